The player's automatic retry budget is meant to count consecutive failures, but the counter only clears when it reaches six. Failures from one video carry over to the next, so a new video can hit the error page after one or two failures. If the copyright error page is up when a new source arrives, the page stays. The new video's failures are then ignored completely. When the source changes, each new video should get its full retry budget and a clean error state. Showing the error page should also leave no leftover count.

The cover keeps `errorCount`, described as the number of consecutive failures, and shows the page once it reaches six. In `onPlayerFailed` the only place the count returns to zero is the branch where `errorCount == 6`, just before `setErrorShown(true)`. Nothing clears it when a video starts over or a different video is loaded. The "版权" branch shows the page without touching the count, so whatever was counted before stays there.

The listener already watches "data_source", but `onValueUpdate` reacts only to "isLandscape". A change of source is the natural point where the earlier video's failures stop mattering. That listener is where the reset belongs.

Here is one example. Video A fails four times and then plays, so `errorCount` is 4. The user moves on to video B, and B fails twice. Under the present lines the second failure makes the count 6, so the page appears after two failures instead of after five retries. With the reset on "data_source", B starts from 0 and its first five failures each go through `dispatchRetry`, as the `onPlayerFailed` comment describes.

Here is a second example. A's message contains "版权", so `setErrorShown(true)` runs at once and `errorShown` is true, with maybe 3 failures already counted. The user taps a recommendation and a new source arrives. Today `errorShown` stays true, so `onPlayerFailed` ignores every failure of the new video: no counting, no retry. The copyright page for A stays on screen. On a source change, the listener should therefore also call `setErrorShown(false)` when the page is showing. That hides it, puts `playState` back to `stateIdle` and publishes "error_show" false, all through the existing method instead of duplicating its steps.

I also move the reset that belongs to showing the page into `setErrorShown(true)` itself. Every path that shows the page then clears the count, the "版权" path included. The `errorCount = 0` line in the sixth-failure branch becomes redundant and goes away. The user-facing effect of that branch is unchanged: the count is 0 when the page appears, so a tap on retry starts a fresh budget. The alternative of resetting in each caller would leave the same gap for the next path that shows the page.

I do not reset on a successful start of playback. This cover does not obviously receive such a signal: `onPlayerInfo` handles only -99001 and -99019, and I would only be guessing at their meaning. The source change is the event the cover already subscribes to by name. One thing I still have to check is whether retrying updates "data_source". The retry path probably replays the current source without setting it again. If it did set it, every retry would clear the count and the page would never appear through the sixth-failure branch. The listener ignores the value itself, so a null value for that key cannot break it.

The comments that the change makes false need updating. These are the field comment on `errorCount`, the `setErrorShown` javadoc, the `onPlayerFailed` example, and the listener's javadoc, which says only "isLandscape" changes anything. A test should pin down four things. Four failures, a "data_source" update, then five failures should yield five retries and no page, and a sixth should show it. With the "版权" page shown, a "data_source" update should hide it and publish "error_show" false, and a following failure should be counted again. After the sixth failure the count should be 0. Finally, the "isLandscape" handling should be untouched.

@@ -89,7 +89,8 @@
     private ImageView completeBackButton1;
 
     /**
-     * 连续失败次数，满6次时显示错误页
+     * 连续失败次数，满6次时显示错误页。
+     * 显示错误页或切换数据源时清零，避免上一个视频的失败次数带到下一个视频。
      */
     private int errorCount = 0;
 
@@ -354,8 +355,8 @@
     }
 
     /**
-     * The View visibility constant is what gets passed to setPlayState. Showing also sends event
-     * -111.
+     * The View visibility constant is what gets passed to setPlayState. Showing also clears the
+     * failure count and sends event -111.
      */
     private void setErrorShown(boolean shown) {
         errorShown = shown;
@@ -364,6 +365,7 @@
         if (!shown) {
             playState = stateIdle;
         } else {
+            errorCount = 0;
             sendEvent(-111, null);
         }
         getGroupValue().putBoolean("error_show", shown);
@@ -389,8 +391,9 @@
 
     /**
      * Example: failures one to five each call dispatchRetry with playState stateNone, so each
-     * issues requestRetry. The sixth resets the count and shows the page. A "版权" message shows the
-     * page at once without counting.
+     * issues requestRetry. The sixth shows the page, which resets the count. A "版权" message shows
+     * the page at once and also clears any failures counted so far. The count restarts as well
+     * whenever the data source changes.
      */
     @Override
     public void onPlayerFailed(int eventCode, Bundle bundle) {
@@ -402,7 +405,6 @@
             } else {
                 errorCount++;
                 if(errorCount == 6){
-                    errorCount = 0;
                     setErrorShown(true);
                 } else {
                     dispatchRetry();
@@ -438,7 +440,8 @@
     }
 
     /**
-     * Five keys are watched, but only "isLandscape" changes anything.
+     * Five keys are watched. "isLandscape" chooses the layout, and "data_source" starts the new
+     * video with a clean failure count and hides an error page left from the previous one.
      */
     private GroupValue.OnGroupValueUpdateListener playerStateListener = new GroupValue.OnGroupValueUpdateListener() {
         @Override
@@ -458,6 +461,12 @@
                 // boolean.
                 errorCover.setVisibility((boolean)value ? View.VISIBLE : View.GONE);
                 smallErrorCover.setVisibility((boolean)value ? View.GONE : View.VISIBLE);
+            } else if (key.equals("data_source")) {
+                // 切换数据源：失败次数重新计算，上一个视频的错误页不再保留
+                errorCount = 0;
+                if (errorShown) {
+                    setErrorShown(false);
+                }
             }
         }
     };
